The country a bidder picks on the first registration step does not survive the fragment being recreated, for example on rotation or when the app returns after the process was killed. The form falls back to the tenant default and would submit it unless the bidder notices and picks again. The starting country also ignores the country in the bidder's saved address, and a picker reply without a name or code can blank the stored country. The selected country should stay stable through all of this, and every path that sets it should leave a complete name and code.

Today the fragment keeps the selected country in two plain fields, mCountry and mCountryCode. Both are initialised from TenantBuildRules when the object is constructed. onActivityResult overwrites them when SelectCountryActivity answers request 159 with RESULT_OK. onCreateView pushes them into the address view with mAddressView.setCountry before any profile address is applied. Nothing writes them to a Bundle. When the activity is recreated, the framework builds a new fragment instance and the two fields are back at the tenant defaults. onCreateView then shows those defaults in the address view.

The text fields and the title spinner have ids, so they almost certainly come back through the normal view-state machinery, which runs after onCreateView. The country is different. It lives in the fragment's own fields and is applied to the address view explicitly, so it is the one piece of the bidder's input that quietly reverts. goToNextPage reads entry.getCountry() and entry.getCountryCode() from the address view and falls back to the fragment's fields only when those are null. Either way, a recreated form most likely submits the default country.

Here is a concrete case. Say the tenant default is "United States"/"US". The bidder opens the picker and chooses "France"/"FR", so onActivityResult stores that pair and shows it. Then the device rotates. Under the present lines, the new fragment's fields start as "United States"/"US", onCreateView calls setCountry with them, and the address view shows the United States again. Under the new lines, onSaveInstanceState writes "France" and "FR" under two TAG-prefixed keys. onCreateView restores them before the first setCountry call, so the address view shows France and the same pair is available to goToNextPage.

Process death follows the same path, with one extra wrinkle. The picker result may arrive after the fragment has been rebuilt. BidderRegistrationActivity overrides onActivityResult and calls super, so the result probably still reaches the fragment. onCreateView runs before the result is delivered, so the restored pair is applied first and the freshly picked pair then replaces it. That order is correct.

The profile prefill adds a second source. When the profile has a shipping or home address, onCreateView calls setAddressEntry(entry) after setCountry. The address view then probably shows the profile's country, but the fragment's mCountry and mCountryCode still hold the tenant defaults. Those fields are exactly the fallback goToNextPage uses when the address view reports a null country or code. So today the fallback can disagree with what the bidder was shown.

I want the fragment to adopt the profile's pair when it is complete, that is when both getCountry() and getCountryCode() are non-null. A partial pair is ignored, because taking only the name or only the code would pair one country's name with another country's code.

Saved state and profile interact. If a saved pair was restored, it represents a choice the bidder made after the profile was loaded, so it must win. In that case, after setAddressEntry I call setCountry again with the restored pair, in case setAddressEntry put the profile's country back on screen. If nothing was restored, the profile pair is adopted into the fields without touching the view, because setAddressEntry has just displayed that entry.

I deliberately do not reset the view in the unrestored case. An entry carrying only a country name would otherwise have its display overwritten by the default country, and that would change what first-time users see today.

The picker reply has its own weakness. onActivityResult reads the "key_country_name" and "key_country_code" extras straight into the fields. If either extra is missing, the fragment stores null and shows null. It also dereferences data without checking it. The new handling checks that data is non-null. It passes both extras through a helper that ignores a reply missing either value, so a RESULT_OK with an incomplete answer leaves the previous selection in place instead of half-blanking it. The extra key strings stay exactly as they are, because SelectCountryActivity relies on them.

While doing this I also give the literal 159 a name. It appears in both onActivityResult and onClick, and the two must agree. The extra keys become constants next to it. The saved-state keys follow the existing ARG_PROFILE convention of prefixing TAG, so they cannot clash with other fragments' keys in the host's bundle.

I considered putting the whole pair into the fragment arguments, the way the profile is stored. But arguments are meant for construction input, and mutating them on every pick mixes concerns. onSaveInstanceState is the mechanism built for user-driven state.

I also considered saving the whole AddressEntry. Whether AddressEntry is Parcelable still has to be checked. The address view's own text fields probably restore themselves anyway, so saving two strings is enough and avoids depending on that.

I am leaving goToNextPage alone. Its rule stays the same: fill the country and code from the fragment only where the address view left them null. After this work, those fragment values reflect the bidder's real choice rather than stale defaults, which is what makes that fallback trustworthy.

Edge cases. The tenant defaults might themselves be null. Then the saved pair contains nulls, restoreCountry treats it as incomplete, and the fragment falls back to the same defaults, which is today's behaviour. With no profile at all, the countryRestored flag is never read, and the first setCountry call now shows the restored pair. A restore whose bundle lacks the keys, for instance one written by an older build, is also treated as not restored.

A test should pin down four things. First, a fragment recreated with a saved "France"/"FR" bundle shows France even when the profile's shipping address says Germany. Second, a fresh fragment whose profile address carries a complete pair stores that pair, while one with only a name keeps the defaults. Third, a RESULT_OK reply for the country request with a missing code leaves the previous pair untouched. Fourth, onSaveInstanceState writes whatever pair was last picked.

@@ -42,6 +42,20 @@
      * same bundle.
      */
     private static final String ARG_PROFILE = TAG + ".profile";
+    /**
+     * Saved-state keys for the selected country pair, prefixed with TAG like ARG_PROFILE.
+     */
+    private static final String STATE_COUNTRY = TAG + ".country";
+    private static final String STATE_COUNTRY_CODE = TAG + ".countryCode";
+    /**
+     * Request code used when opening SelectCountryActivity from the country field.
+     */
+    private static final int REQUEST_SELECT_COUNTRY = 159;
+    /**
+     * Extras that SelectCountryActivity returns with a RESULT_OK reply.
+     */
+    private static final String EXTRA_COUNTRY_NAME = "key_country_name";
+    private static final String EXTRA_COUNTRY_CODE = "key_country_code";
 
     private EditText mTxtFirstName;
     private EditText mTxtLastName;
@@ -54,8 +68,10 @@
     private EditText mTxtEmail;
 
     /**
-     * Both defaults are taken from the tenant build rules when the fragment is constructed, and
-     * onActivityResult replaces them with the picked country.
+     * The country pair the form currently shows and falls back to on submit. Both start from the
+     * tenant build rules, are taken from the profile address when it carries a complete pair, are
+     * replaced by a country picked in SelectCountryActivity, and are kept in the saved instance
+     * state so that a recreated fragment shows the same choice.
      */
     private String mCountryCode = TenantBuildRules.getInstance().getDefaultCountryCode();
     private String mCountry = TenantBuildRules.getInstance().getDefaultCountry();
@@ -95,8 +111,10 @@
 
 
         mAddressView.setCountryClickListener(this);
-        // The address view shows the current default country before any profile address is
-        // applied.
+        // A saved country pair wins over the defaults and over the profile address, because it is
+        // the choice the bidder had made before the fragment was recreated.
+        final boolean countryRestored = restoreCountry(savedInstanceState);
+        // The address view shows the current country before any profile address is applied.
         mAddressView.setCountry(mCountry, mCountryCode);
 
         if (mUserProfile != null) {
@@ -114,6 +132,12 @@
             }
             if (entry != null) {
                 mAddressView.setAddressEntry(entry);
+                if (countryRestored) {
+                    // setAddressEntry may show the profile's country; put the restored one back.
+                    mAddressView.setCountry(mCountry, mCountryCode);
+                } else {
+                    adoptCountryOf(entry);
+                }
             }
         }
 
@@ -140,6 +164,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the country pair is kept here; the text fields and the title spinner rely on their
+        // own view state.
+        outState.putString(STATE_COUNTRY, mCountry);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Fails as soon as it is attached if the host cannot receive onNextClick.
@@ -161,13 +194,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 159 is the request code the country click uses. Only a RESULT_OK reply updates the
-        // stored country and the address view.
-        if (requestCode == 159 &&
-                resultCode == Activity.RESULT_OK) {
-            mCountry = data.getStringExtra("key_country_name");
-            mCountryCode = data.getStringExtra("key_country_code");
-            mAddressView.setCountry(mCountry, mCountryCode);
+        // Only a RESULT_OK reply to the country request that names a complete country updates
+        // the stored country and the address view.
+        if (requestCode == REQUEST_SELECT_COUNTRY &&
+                resultCode == Activity.RESULT_OK && data != null) {
+            applySelectedCountry(data.getStringExtra(EXTRA_COUNTRY_NAME),
+                    data.getStringExtra(EXTRA_COUNTRY_CODE));
         }
     }
 
@@ -181,7 +213,7 @@
                 // The country picker opens only while the fragment is attached.
                 if (mCallbacks != null) {
                     startActivityForResult(new Intent(getActivity(), SelectCountryActivity.class),
-                            159);
+                            REQUEST_SELECT_COUNTRY);
                 }
         }
     }
@@ -240,6 +272,49 @@
     }
 
     /**
+     * Restores the country pair saved by onSaveInstanceState. Returns true only when a complete
+     * pair was found, in which case mCountry and mCountryCode now hold it.
+     */
+    private boolean restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String country = savedInstanceState.getString(STATE_COUNTRY);
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (country == null || countryCode == null) {
+            return false;
+        }
+        mCountry = country;
+        mCountryCode = countryCode;
+        return true;
+    }
+
+    /**
+     * Takes the country pair from a profile address, so the fallback used in goToNextPage matches
+     * the country the address view was filled with. A partial pair is ignored and the current
+     * country is kept.
+     */
+    private void adoptCountryOf(AddressEntry entry) {
+        if (entry.getCountry() != null && entry.getCountryCode() != null) {
+            mCountry = entry.getCountry();
+            mCountryCode = entry.getCountryCode();
+        }
+    }
+
+    /**
+     * Stores a country picked in SelectCountryActivity and shows it. A reply missing the name or
+     * the code is ignored, so the stored pair never becomes half empty.
+     */
+    private void applySelectedCountry(String country, String countryCode) {
+        if (country == null || countryCode == null) {
+            return;
+        }
+        mCountry = country;
+        mCountryCode = countryCode;
+        mAddressView.setCountry(mCountry, mCountryCode);
+    }
+
+    /**
      * Compares titles without regard to case and returns the index of the first match. For
      * example, a profile title of "mrs" against titles {"Mr", "Mrs"} returns 1.
      */
